The shared tag attributes only cover two event handlers, onclick and onchange. Pages that need to react when a field gains or loses focus, or when the user types in it (live validation, character counters, submitting on Enter), cannot do it through our tags and must attach handlers from script after load. Every form tag built on the shared base should accept onfocus, onblur, onkeydown, onkeyup and onkeypress and write them into the generated element the way onclick and onchange are written today. Tags that leave these unset should render exactly as before.

The base class holds the attributes every form tag shares. It also holds small helpers that turn those attributes into HTML. Event handlers go through renderEventHandlers, which writes onclick (read through getOnclick) and onchange (read from the field) with renderTagAttribute. That helper appends ` name="value"` and skips a null value entirely. Subclasses such as the multibox and text-area tags call renderEventHandlers while building their element, so whatever it emits ends up on every such element.

The gap is simple. onclick and onchange are the only event attributes with a field, a setter and a line in renderEventHandlers. Focus and keyboard handlers have no home. A JSP author who writes onblur="check(this)" on one of these tags has no setter for the container to call, so the page cannot use it. The usual workaround is script that finds the element by id after load and attaches listeners. That is fragile and scatters form behaviour away from the markup. Focus and key events are the next most common thing a form field needs after click and change, so they are the ones worth adding.

The change follows the pattern the class already uses for onchange. I add five protected String fields, onfocus, onblur, onkeydown, onkeyup and onkeypress, all null by default like their siblings. I give each one a public setter so the container can set it from the page. renderEventHandlers gains five renderTagAttribute calls. Because those calls skip null values, a tag that sets none of the new attributes produces exactly the same string as today. release resets the five fields to null next to the existing resets, so a pooled or reused handler does not carry a handler into its next use.

One choice is how renderEventHandlers reads the new values. onclick goes through getOnclick, and the comment above the method says that is so a subclass can supply its own. onchange is read straight from the field. For the new handlers I follow onclick. I add public getters and render through them. A subclass that wants to add its own key handling, for example a text tag that always attaches a length counter on keyup, can then override one getter and need not rebuild the whole attribute list. Reading the fields directly would save five small methods but would close that door. The getters also match getOnclick, getValue and getProperty, which callers already use. The comment above renderEventHandlers has to change to say that the focus and key handlers are read through their getters too.

I leave onchange alone and keep reading it from the field. Changing how it is read is not part of this feature and could change behaviour for a subclass that already shadows something.

Output order matters for anyone comparing generated markup as a string, and tests of these tags probably do. The existing two attributes stay first, onclick then onchange. The new ones follow in a fixed order: onfocus, onblur, onkeydown, onkeyup, onkeypress. Appending after the existing ones means a tag that sets only onclick or onchange renders byte for byte as before.

Take a tag with onclick set to "a()" and nothing else. Today renderEventHandlers appends ` onclick="a()"`. With the new lines it still appends only ` onclick="a()"`, because all five new getters return null and renderTagAttribute writes nothing for null.

Now take the same tag with onblur also set to "check(this)". Today the page cannot express that, because there is no setOnblur to receive it. With the new lines the buffer gets ` onclick="a()" onblur="check(this)"`, in that order.

The values are written as given, the same way onclick and onchange are. I do not add any encoding or trimming, because the new handlers should behave like the ones next to them. One edge case follows from renderTagAttribute checking only for null. An attribute set to an empty string renders as onblur="" rather than being dropped. That is already true of onclick and onchange, so I keep it consistent and do not special-case it.

The setters take String, like setOnclick and setOnchange, so there is no conversion to worry about. None of the new members clash with names already in the class. Subclasses might declare fields with the same names, in which case their fields would shadow these. That still needs a look across the tag classes, though it probably does not happen, since those subclasses now rely on the base for onclick and onchange.

Which tags actually emit the new attributes depends on whether they call renderEventHandlers. The multibox and text-area tags do, so they pick up the handlers with no change of their own. The option and submit tags extend the base too. They inherit the setters, but whether they render event handlers at all has to be checked in their own code. If a tag never calls renderEventHandlers, setting onfocus on it will be silently ignored, just as onchange is today. For the new attributes to be usable from JSP pages, they probably also need declaring in the tag library descriptor for each tag that should accept them. That is outside this class.

Nothing else in the class needs to change. renderOtherAttributes, renderStyleAttributes, renderInputAttributes and prepareValueForInputTag do not touch event handlers. The existing getters and setters keep their names and signatures, so every current caller, including the tests that call setProperty, setStyleClass and setValue, compiles and behaves as before.

A test should pin down three things. First, a tag with none of the new attributes set renders the same string it renders now. Second, a tag with onfocus and onkeyup set, along with onclick and onchange, renders all four in the order onclick, onchange, onfocus, onkeyup. Third, after release() all five new getters return null again, and a fresh render of a reused handler shows none of them.

@@ -19,6 +19,11 @@
 	protected String property = null;
 	protected String onclick = null;
 	protected String onchange = null;
+	protected String onfocus = null;
+	protected String onblur = null;
+	protected String onkeydown = null;
+	protected String onkeyup = null;
+	protected String onkeypress = null;
 	protected String style = null;
 	protected String styleClass = null;
 	protected String autocomplete = null;
@@ -58,11 +63,17 @@
 	}
 
 	/**
-	 * onclick is read through getOnclick so that a subclass can supply its own.
+	 * onclick and the focus and key handlers are read through their getters so that a
+	 * subclass can supply its own. Handlers left null write nothing.
 	 */
 	protected void renderEventHandlers(StringBuffer tag) {
 		renderTagAttribute(tag, "onclick", getOnclick());     // No I18N
 		renderTagAttribute(tag, "onchange", this.onchange);     // No I18N
+		renderTagAttribute(tag, "onfocus", getOnfocus());     // No I18N
+		renderTagAttribute(tag, "onblur", getOnblur());     // No I18N
+		renderTagAttribute(tag, "onkeydown", getOnkeydown());     // No I18N
+		renderTagAttribute(tag, "onkeyup", getOnkeyup());     // No I18N
+		renderTagAttribute(tag, "onkeypress", getOnkeypress());     // No I18N
 	}
 
 	protected void renderInputAttributes(StringBuffer tag) {
@@ -110,6 +121,26 @@
 		this.onclick = onclick;
 	}
 
+	public String getOnfocus() {
+		return this.onfocus;
+	}
+
+	public String getOnblur() {
+		return this.onblur;
+	}
+
+	public String getOnkeydown() {
+		return this.onkeydown;
+	}
+
+	public String getOnkeyup() {
+		return this.onkeyup;
+	}
+
+	public String getOnkeypress() {
+		return this.onkeypress;
+	}
+
 	public boolean getDisabled() {
 		return this.disabled;
 	}
@@ -132,6 +163,26 @@
 
 	public void setOnchange(String onchange) {
 		this.onchange = onchange;
+	}
+
+	public void setOnfocus(String onfocus) {
+		this.onfocus = onfocus;
+	}
+
+	public void setOnblur(String onblur) {
+		this.onblur = onblur;
+	}
+
+	public void setOnkeydown(String onkeydown) {
+		this.onkeydown = onkeydown;
+	}
+
+	public void setOnkeyup(String onkeyup) {
+		this.onkeyup = onkeyup;
+	}
+
+	public void setOnkeypress(String onkeypress) {
+		this.onkeypress = onkeypress;
 	}
 
 	@Override
@@ -141,6 +192,11 @@
 		this.property = null;
 		this.onclick = null;
 		this.onchange = null;
+		this.onfocus = null;
+		this.onblur = null;
+		this.onkeydown = null;
+		this.onkeyup = null;
+		this.onkeypress = null;
 		this.style = null;
 		this.styleClass = null;
 		this.autocomplete = null;
